The decimal limiter for number input fields always allows exactly two digits after the dot. That suits money amounts, but other fields, such as weights, rates or whole-number quantities, need a different precision. Right now each of them would need its own copy of the watcher. Callers should be able to choose how many decimal places a field accepts, including none at all. Existing callers should keep the two-digit behaviour.

Today `setEditTextNum` attaches a `TextWatcher` whose `onTextChanged` finds the first dot with `indexOf(".")`. It returns early when `posDot+3>=temp.length()`. Otherwise it cuts the text to `substring(0,posDot+3)` and puts the cursor at the end. The limit of two decimals lives only in that hardcoded `3` and in the two comments around it. The method cannot serve a field that needs one, three or zero decimals. The logic is already generic apart from that constant, so the missing piece is a parameter and not a new mechanism.

I keep the existing one-argument signature and have it delegate with `2`. Every current caller then compiles unchanged and gets the same behaviour. The new two-argument variant holds the real body. I considered passing the limit as an `InputFilter`, like `setEditMaxLength`, but that would change how the field is wired for existing callers. It would also drop the cursor repositioning this watcher does, so I stay with the watcher. A negative count makes no sense, so I clamp it with `Math.max(0, decimals)` into a final `maxDecimals` that the anonymous class can capture.

The cut position becomes `keep`. For a positive count it is `posDot + maxDecimals + 1`, which equals the old `posDot+3` when the count is two, so the early-return test `keep>=temp.length()` matches the old one exactly. Zero needs care. Keeping `posDot + 1` would leave a bare trailing dot such as "3.", which is worse than useless. So for zero, `keep` is `posDot` and the dot is removed together with everything after it.

The re-entry reasoning in the comment still has to hold. `setText` fires the listener again. For a positive count, the shortened text now ends exactly at `keep`, so the early return fires. For zero, no dot is left and the `contains(".")` branch is skipped. Either way there is no loop. A leading dot with zero decimals, such as ".5", gives `keep = 0` and clears the field, which is consistent with forbidding the dot. Multiple dots behave as before, because only the first one is considered. I update the two comments that describe the fixed two-digit rule so they stay true.

Here are two examples. With the default of two, "3.14159" gives posDot = 1 and keep = 4, and it still becomes "3.14". "3.1" gives keep = 4 ≥ 3 and stays untouched, exactly as under the old condition. With zero decimals, "3." gives keep = 1 < 2 and becomes "3", and "12.75" becomes "12". With three decimals, "0.12345" becomes "0.123". A test should pin down that the one-argument form still yields "3.14", that zero strips the dot, and that the second listener pass leaves the truncated text alone.

@@ -98,6 +98,17 @@
 	}
 
 	public static void setEditTextNum(final EditText  view){
+		setEditTextNum(view, 2);
+	}
+
+	/**
+	 * 限制输入框小数位数
+	 *
+	 * @param view  EditText 需要限制的输入框
+	 * @param decimals int 小数点后最多保留的位数,0 表示不允许输入小数点
+	 */
+	public static void setEditTextNum(final EditText  view, int decimals){
+		final int maxDecimals = Math.max(0, decimals);
 		if(view == null){
 			return;
 		}
@@ -112,13 +123,15 @@
 				String temp = s.toString();  
 				int posDot = temp.indexOf(".");
 				if(temp.contains(".")){
-					// 小数点后最多保留两位
-					if (posDot+3>=temp.length()) return;   
-					// Keeps at most two digits after the first dot: "3.14159" has posDot = 1, so
-					// substring(0, 4) gives "3.14". setText fires this listener again, but the
-					// shortened text hits the early return, so it does not loop; setSelection puts
-					// the cursor back at the end.
-					temp = temp.substring(0,posDot+3);
+					// 小数点后最多保留 maxDecimals 位,为 0 时连小数点一起去掉
+					int keep = maxDecimals > 0 ? posDot + maxDecimals + 1 : posDot;
+					if (keep>=temp.length()) return;
+					// Keeps at most maxDecimals digits after the first dot: with the default of two,
+					// "3.14159" has posDot = 1 and keep = 4, so substring(0, 4) gives "3.14". With
+					// zero, "3." is cut back to "3". setText fires this listener again, but the
+					// shortened text hits the early return (or has no dot left), so it does not
+					// loop; setSelection puts the cursor back at the end.
+					temp = temp.substring(0,keep);
 					view.setText(temp);
 					view.setSelection(temp.length());
 				}
